The right button in the title bar cannot switch cleanly from an image back to text. After the image form of setRightButton has run, a later call to the text form still draws the text on top of the old image. The padding that image applied also stays. A screen that swaps its right action from an icon to a label should get the same transparent text button the bar starts with.

The right button begins as a transparent Button with white text. The text form of setRightButton only sets the text, the listener and the visibility. The image form clears the text and calls setBackgroundResource(resId), which replaces the transparent background. Nothing ever puts the transparent background back. A later text call therefore leaves the image in place behind the new label. The comment in the image form even admits this: the text form "never resets it". For example, the image form with some drawable id followed by setRightButton("清空", listener) shows "清空" drawn over that drawable today. The wanted result is a plain white "清空" on the bar's color.

Padding is a second part of the same problem. When a background drawable reports padding, as a nine-patch does, View applies that padding to the button. Switching back to a ColorDrawable does not undo it, because a color reports no padding. Resetting only the background would give a text button with the image's insets. So when the button first moves from text to image, I record its four padding values, and I restore them when it moves back. I only capture them on that first move. Repeated image calls must not overwrite the stored values with the image's own padding, so I keep a flag that says whether the right button currently has an image background. The text form calls a small private helper. If the flag is set, the helper restores the transparent background and the saved padding, then clears the flag. If the button never showed an image, the helper does nothing, so the text form behaves exactly as it does now.

Another fix would be to have the text form always call setBackgroundColor(Color.TRANSPARENT). That would still keep stale padding, and it would do pointless work on every text call. I also considered making setRightButtonName undo the image. Its contract is to change only the text, and it is probably only used on buttons that already show text. Passing "" to it on an image button is harmless. I leave it as it is. The left button never gets an image, so it needs nothing.

The comment in the image form has to change. It should now say that the text form restores the transparent look. newButton's comment is still true, because the resource form does replace the background. Public signatures stay the same, so existing calls such as setRightButton("查看图表", ...) and setRightButtonGone() behave as before.

A test should pin down two things. First, image form followed by text form gives a button whose background is a transparent ColorDrawable and whose padding equals the padding from before the image. Second, two image calls in a row followed by a text call still bring back the original padding, not the first image's padding.

@@ -27,6 +27,11 @@
 	private Button mLeftBtn;
 	private TextView mTitleText;
 	private Button mRightBtn;
+	// True while the right button shows a background image from the resource form of
+	// setRightButton. The padding it had before that image is kept so the text form can restore
+	// it together with the transparent background.
+	private boolean mRightBtnHasImage;
+	private int[] mRightBtnTextPadding;
 
 	public CommonTitleView(Context context) {
 		super(context);
@@ -105,6 +110,7 @@
 	 * 设置右按钮的文字和点击监听并显示它。
 	 */
 	public void setRightButton(String name, View.OnClickListener listener) {
+		restoreRightTextBackground();
 		mRightBtn.setText(name);
 		mRightBtn.setOnClickListener(listener);
 		mRightBtn.setVisibility(View.VISIBLE);
@@ -114,12 +120,27 @@
 	 * 右按钮以图片资源为背景，不显示文字。
 	 */
 	public void setRightButton(int resId, View.OnClickListener listener) {
-		// Clearing the text leaves only the image. A later text setRightButton keeps this image
-		// background, because it never resets it.
+		// Clearing the text leaves only the image. A later text setRightButton puts the
+		// transparent background and the padding from before the first image back.
+		if (!mRightBtnHasImage) {
+			mRightBtnTextPadding = new int[] { mRightBtn.getPaddingLeft(), mRightBtn.getPaddingTop(),
+					mRightBtn.getPaddingRight(), mRightBtn.getPaddingBottom() };
+			mRightBtnHasImage = true;
+		}
 		mRightBtn.setText("");
 		mRightBtn.setBackgroundResource(resId);
 		mRightBtn.setOnClickListener(listener);
 		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreRightTextBackground() {
+		if (!mRightBtnHasImage) {
+			return;
+		}
+		mRightBtn.setBackgroundColor(Color.TRANSPARENT);
+		mRightBtn.setPadding(mRightBtnTextPadding[0], mRightBtnTextPadding[1], mRightBtnTextPadding[2],
+				mRightBtnTextPadding[3]);
+		mRightBtnHasImage = false;
 	}
 
 	public void setRightButtonName(String name) {
